The zoom level passed to the scale listener is read before a touch has been handled, so anything on screen that follows it trails the video. A double tap back to normal size can leave it stuck at the old zoom. The reported scale should match the frame after each touch, including a single-finger touch that starts a zoom.

In onTouchEvent the scale listener is called with videoView.getScaleX() before mTouchListener.onTouch passes the event to the gesture handlers. If those handlers scale the frame, as they probably do for pinches and double taps, the listener receives the value from before the event. The doorbell call screen sets a double-tap listener, a scale detector and a gesture detector on its container, so both kinds of gesture matter.

Take a two-finger move that takes the frame from 1.4 to 1.5. Today the listener is told 1.4, and hears 1.5 only on the next qualifying event. The worse case is a single-finger double tap that takes the frame from 2.0 to 1.0. The listener is told 2.0, and later single-finger events skip the report because the frame is neither zoomed nor under several fingers. With the scale read after dispatch, these give 1.5 and 1.0.

Moving the call below the dispatch is not quite enough. A double tap at 1.0 that zooms to 2.0 fails the check made beforehand, so nothing would be reported for that event. I therefore keep the earlier decision in zoomGesture, remember previousScaleX, and report when either the gesture qualified or the X scale changed. Deciding only from the scale after dispatch would miss the return to 1.0, and reporting only on change would drop the repeated calls that listeners get today during a zoomed pan. The request to the parent about interception stays ahead of the dispatch, since it concerns who owns the gesture and not the resulting size.

Callers will notice two things: the listener now runs after the gesture handlers, and it may get a call for a single-finger event that starts a zoom. A handler that merely starts an animation is still reported at whatever scale the frame has when dispatch returns. A test should use handlers that set the child's scale directly and pin down the 1.4 to 1.5, 2.0 to 1.0 and 1.0 to 2.0 cases, plus a plain single-finger touch at 1.0 that produces no call.

@@ -3,7 +3,8 @@
  * handlers. Each event goes first to the double-tap listener. It then goes to the scale detector,
  * when that is enabled and more than one pointer is down, and then to the gesture detector. While
  * the child is zoomed or several fingers touch, the container stops its parent from intercepting
- * the gesture and reports the child's horizontal scale. A flag can swallow all touches, and
+ * the gesture. It reports the child's horizontal scale after the handlers have run, for each such
+ * event and for any other event that changes that scale. A flag can swallow all touches, and
  * removeAllViews clears it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.view;
@@ -100,7 +101,10 @@
         }
 
         View videoView = getChildAt(0);
+        boolean zoomGesture = false;
+        float previousScaleX = 1.0F;
         if (videoView != null) {
+            previousScaleX = videoView.getScaleX();
 
             boolean multipleFingers = motionEvent.getPointerCount() > 1;
             // Zoomed means either scale is above 1, so a single finger panning a zoomed frame also
@@ -109,16 +113,21 @@
 
             if (multipleFingers || frameZoomed) {
                 disallowMotionEvents(motionEvent);
-
-                if (mOnScaleChangedListener != null) {
-                    // Only the X scale is reported.
-                    mOnScaleChangedListener.onSynchronizedScaleChanged(videoView.getScaleX());
-                }
+                zoomGesture = true;
             }
         }
 
         // The touch listener checks the disallow flag again and does the gesture dispatch.
         mTouchListener.onTouch(this, motionEvent);
+
+        // The handlers may have just scaled the frame, so its scale is read only after they ran.
+        if (videoView != null && mOnScaleChangedListener != null) {
+            float scaleX = videoView.getScaleX();
+            if (zoomGesture || scaleX != previousScaleX) {
+                // Only the X scale is reported.
+                mOnScaleChangedListener.onSynchronizedScaleChanged(scaleX);
+            }
+        }
         return true;
     }
 
